The edge fades only work for lists that scroll sideways. A vertically scrolling list gets nothing: its top and bottom edges cut off hard, with no hint that there is more to scroll to. Whoever creates the fade should be able to say that the list scrolls vertically, and then get the same fades on the top and bottom, each present only while the list can still scroll that way, with sizes limited by the list's height. An orientation that is neither horizontal nor vertical should be rejected with an IllegalArgumentException. Existing callers must keep exactly the fades they have today.

The class describes itself as drawing horizontal gradient fades over the left and right edges of a RecyclerView, each side only while the list can still scroll that way. That condition is what makes it useless for a vertical list. Such a list normally has nowhere to go sideways, so neither side qualifies and draw finishes without painting anything. Nothing fails; the fades just never appear, and the top and bottom edges stay hard.

The sizing has the same assumption built in. Both fadeWidth and spread are computed with Math.min against width, and the comment above them speaks only of a narrow list. The rectangles run from bounds.top to bounds.bottom, with left and right as the sides that move. Height matters only to the guard that leaves early when either dimension is zero or less. So what is missing is a second axis, not a wrong number somewhere.

The first question is how the drawable learns the axis. One tempting answer is to ask the list itself on every draw and fade whichever edges it can scroll towards. I reject that because it changes what present callers get: anyone who already attaches this to a list that can move vertically would suddenly see bands at the top and bottom. It also takes the choice away from the caller. An explicit orientation, fixed at construction like the widths and the colour, keeps the behaviour predictable.

FadingEdgeAttachment builds the drawable with five arguments: the two references, edgeWidth, edgeSpread and edgeColor. That call has to go on compiling and meaning the same thing. I therefore keep the five-argument constructor and let it delegate with RecyclerView.HORIZONTAL, while a six-argument one does the real work. RecyclerView already has HORIZONTAL and VERTICAL constants and is already imported, so I need neither a new enum nor another import, and callers use the vocabulary they know from layout managers.

An int parameter accepts anything, so I have to decide what a stray value does. Treating everything other than vertical as horizontal would be lenient, but on a vertical list it would lead straight back to the silent absence of fades that I am trying to remove. Throwing an IllegalArgumentException that includes the value puts the mistake at the place where it is made. The delegating constructor always passes a valid constant, so existing callers cannot run into it.

For drawing, I want the mapping of the list's bounds and the early exits to stay shared, because they do not depend on direction. The split comes right after the check on width and height: draw picks one of two private methods by orientation and clears the shader afterwards. The sideways code becomes the body of the first method with its calculations as they are, taking width as a parameter. Clearing the shader once in draw, after either branch, means that neither method has to remember it, and the paint still holds no gradient between draws.

I also consider one generic routine that takes an axis flag and swaps coordinates. It would save a few lines, but every gradient and rectangle would then need a conditional for its arguments, and the concrete example with pixel positions would be harder to follow. Two short methods that mirror each other are easier to check by eye, and the horizontal path carries no risk from the new feature because its arithmetic is untouched.

To check the geometry, take a vertical list whose mapped bounds are left 0, top 100, right 400, bottom 700, with edgeWidth 100 and edgeSpread 45, scrolled to somewhere in the middle. Today it gets no band at all, since it cannot move sideways. With the orientation set to vertical, the upper band covers y 55 to 200, solid at 55 and clear at 200, and the lower band covers y 600 to 745, clear at 600 and solid at 745. Both run the full 400 pixels across. At the very top of the content only the lower band is drawn, and at the very end only the upper one.

The cap needs its own example because it is the easiest part to get wrong. Suppose the same list is only 60 pixels high, so its bottom is 160. Capping against the width of 400 would leave the fade at 100, and the upper band would reach y 200, well below the list. Capped against the height, the fade becomes 60 and the spread stays 45, so the upper band covers 55 to 160 and the lower one 100 to 205. In mid-scroll the two overlap across the whole list, which is also what the horizontal arithmetic does on a list narrower than edgeWidth.

The names edgeWidth and edgeSpread read a little oddly for a vertical list, where they are heights. They are public fields and constructor parameters, so renaming them is not worth the risk to other code. Instead I state next to the new constructor that both are measured along the scrolling axis. The description at the top of the class also has to change, because it promises only left and right edges and a clamp to the list width, and neither would be the full truth any more.

One thing lies outside this class. FadingEdgeAttachment keeps making horizontal fades until someone passes an orientation through it, and that is intended here. Whatever triggers a redraw while the list scrolls probably does not care about direction, but that should be checked before a vertical list is wired up. The spread also reaches beyond the list, so a host that clips tightly probably hides that part at the top and bottom, just as it would at the sides.

A test should pin the vertical rectangles for the 100 to 700 list at the start, middle and end of its scroll range, and the capped ones for the 60 pixel list. It should confirm that the five-argument constructor reports RecyclerView.HORIZONTAL as its orientation and still yields side bands only, even for a list that can also move vertically. Finally, it should check that an orientation such as 2 throws, and that the paint has no shader after a draw in either direction.

@@ -1,7 +1,8 @@
 /*
- * Draws horizontal gradient fades over a RecyclerView's left and right edges from inside a host
- * view's overlay. Each side is drawn only while the list can still scroll that way. draw maps the
- * list's bounds into host coordinates and clamps band widths to the list width.
+ * Draws gradient fades over a RecyclerView's two scrolling edges from inside a host view's overlay:
+ * left and right for a horizontal list, top and bottom for a vertical one. Each side is drawn only
+ * while the list can still scroll that way. draw maps the list's bounds into host coordinates and
+ * clamps band sizes to the list's size along the scrolling axis.
  */
 package app.util;
 
@@ -31,9 +32,19 @@
     public final int edgeSpread;
     public final int solidColor;
     public final int transparentColor;
+    // RecyclerView.HORIZONTAL fades the left and right edges, RecyclerView.VERTICAL the top and
+    // bottom ones.
+    public final int orientation;
 
     public FadingEdgeDrawable(WeakReference listRef, WeakReference viewRef, int edgeWidth,
                               int edgeSpread, int edgeColor) {
+        this(listRef, viewRef, edgeWidth, edgeSpread, edgeColor, RecyclerView.HORIZONTAL);
+    }
+
+    // orientation is the axis the list scrolls along. edgeWidth and edgeSpread are measured along
+    // that axis, so for a vertical list they are heights.
+    public FadingEdgeDrawable(WeakReference listRef, WeakReference viewRef, int edgeWidth,
+                              int edgeSpread, int edgeColor, int orientation) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         paint = new Paint(1);
         bounds = new Rect();
@@ -49,6 +60,11 @@
         // transparent in the same RGB.
         solidColor = Color.argb(255, r, g, b);
         transparentColor = Color.argb(0, r, g, b);
+        // A wrong value would otherwise only show up as fades that never appear.
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     @Override
@@ -76,6 +92,18 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        if (orientation == RecyclerView.VERTICAL) {
+            drawVerticalFades(canvas, recycler, height);
+        } else {
+            drawHorizontalFades(canvas, recycler, width);
+        }
+        // Clears the shader so the paint does not hold the last gradient between draws.
+        paint.setShader(null);
+    }
+
+    // Draws the left and right bands over the full height of the list. bounds must already hold
+    // the list's rect in host coordinates.
+    private void drawHorizontalFades(Canvas canvas, View recycler, int width) {
         // Both widths are capped at the list width, so a narrow list never gets bands wider than
         // itself.
         int fadeWidth = Math.min(edgeWidth, width);
@@ -98,8 +126,33 @@
                     solidColor, Shader.TileMode.CLAMP));
             canvas.drawRect(left, bounds.top, right, bounds.bottom, paint);
         }
-        // Clears the shader so the paint does not hold the last gradient between draws.
-        paint.setShader(null);
+    }
+
+    // Draws the top and bottom bands over the full width of the list. bounds must already hold the
+    // list's rect in host coordinates.
+    private void drawVerticalFades(Canvas canvas, View recycler, int height) {
+        // Both heights are capped at the list height, so on a short list a band neither reaches
+        // past the opposite edge nor sticks out by more than the list's own height.
+        int fadeHeight = Math.min(edgeWidth, height);
+        int spread = Math.min(edgeSpread, height);
+        if (recycler.canScrollVertically(-1)) {
+            // Example: with top 100, spread 45 and fadeHeight 100, the band covers y 55 to 200,
+            // solid at 55 and clear at 200.
+            float top = bounds.top - spread;
+            float bottom = bounds.top + fadeHeight;
+            paint.setShader(new LinearGradient(0.0F, top, 0.0F, bottom, solidColor,
+                    transparentColor, Shader.TileMode.CLAMP));
+            canvas.drawRect(bounds.left, top, bounds.right, bottom, paint);
+        }
+        if (recycler.canScrollVertically(1)) {
+            // The bottom band mirrors the top one: it is clear at fadeHeight inside the bottom edge
+            // and solid at spread past it.
+            float top = bounds.bottom - fadeHeight;
+            float bottom = bounds.bottom + spread;
+            paint.setShader(new LinearGradient(0.0F, top, 0.0F, bottom, transparentColor,
+                    solidColor, Shader.TileMode.CLAMP));
+            canvas.drawRect(bounds.left, top, bounds.right, bottom, paint);
+        }
     }
 
     @Override
